A route form that opens while the wayfinding area is still loading can be left waiting after the load has finished. The "data has arrived" notification can be missed if the load ends very early in startup or while the form is still being created. It can also reach the form on the loader's own thread while the form is only half set up. A form that is waiting for the area should be told reliably, on the main thread, once the area is there. If no form is open, nothing should happen, as today.

At the end of `onCreate` the application calls `WayWikiFinder.init(this)` and only then assigns `WayWikiFinder.dataInitCallback`. The comment above the call says the module loads its area in the background, and that a form started before the area is there waits for it. The callback is what ends that wait: it reads `RouteParametersActivity.singleton` and calls `dataDownloaded()` on whatever instance it finds. Two things are wrong with this, and both concern timing.

The first is the order. Once `init` has returned, the load may already be running, and the callback does not exist until the next statement has run. If the load ends in between, there is nothing to call. Even without that gap, the loader thread reads a property that the main thread writes after the load was started, so nothing visible here guarantees that the loader sees the new value. Assigning the callback before `init` closes the gap, and starting the work after the write gives the usual ordering guarantee between the two threads.

The second is the thread, and it matters more. The lambda does not switch threads, so it runs wherever `WayWikiFinder` invokes it, which for a background load is probably the loader thread. Activities are created on the main thread, so `singleton` can be read at any point during the form's own setup. If the form checks for the area first and publishes itself in `singleton` afterwards, the callback can run between those two steps, find null and do nothing. The form has already decided to wait, and nothing in this callback tells it again. If the form publishes itself first, `dataDownloaded()` can run before its views are ready, and any view it touches is touched from the wrong thread.

Take a load that ends on a worker thread just after the form has found no area but before `singleton` is set. With the present lines, `singleton?.dataDownloaded()` evaluates to null on the worker thread and the form keeps waiting. With the new lines, the worker only posts a message to the main looper. That message cannot run until the form's current creation step has returned, and by then `singleton` should hold the form, so `dataDownloaded()` is called on it. As a second example, take a load that ends on the worker thread before `onCreate` reaches its last statement. Today no callback is set at that moment. With the new order the callback is set, the message is queued, and it runs after the application's `onCreate` has finished.

I read `singleton` inside the posted work, not in the callback itself. Capturing the instance on the loader thread and posting only the call would keep the original race, because a null read too early would stay null. It could also deliver to a form that has since been replaced. Reading it on the main thread gives the instance that is current when the message runs, and when there is none the safe call still does nothing, which is today's behaviour with no form open.

I considered calling `runOnUiThread` on the form, but that needs the instance first and so has the same early read. I also considered remembering in the application that the data has arrived and replaying it to each new form. The existing comment implies that a form started after the load finds its area by itself, so a replay would only add a second path for the same information. A `Handler` on the main looper is enough.

If the module ever invokes the callback on the main thread, there is no race to avoid, and posting would only delay the call. So I compare `Looper.myLooper()` with the main looper and call straight through in that case, which keeps the present immediate delivery. Only a call from another thread is posted.

One consequence needs a check. A posted message can arrive after a form has started and already found its area, so `dataDownloaded()` may be called on a form that is no longer waiting. The present lines allow this too, if the form starts between the end of the load and the callback, but posting makes the interval a little longer. It still has to be confirmed that the form tolerates the call, and that `init` leaves an already assigned callback in place. The component's `inject(TripGoApplication)` and the assignment to `androidInjector` are unaffected, because the handler is a private, non-injected property.

A test should pin down three cases. When the callback is invoked from a worker thread, the form must not be reached until the main looper runs, and must then be called once on the main thread. A form that becomes the `singleton` between the callback and the looper's turn must still be told. With no form held, the callback must complete without an error. Checking that the callback is already set when `init` is entered would protect the order.

@@ -4,11 +4,16 @@
  * component must be built and injected before the SDK call, because the SDK configuration reads
  * the injected action button handler factory. Activities and fragments get their dependencies
  * through androidInjector, which only works after onCreate has injected it.
+ *
+ * The wayfinding module reports the end of its background load through a callback. That callback is
+ * set before the load starts, and it reaches the route form on the main thread only.
  */
 package com.elrilin.tripgo
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.elrilin.tripgo.di.DaggerTripGoComponent
 import com.elrilin.tripgo.di.TripGoComponent
@@ -40,6 +45,9 @@
 
     @Inject
     lateinit var actionButtonHandlerFactory: TripGoActionButtonHandlerFactory
+
+    // Brings the end of the wayfinding load from the loader's thread to the main thread.
+    private val wayfindingHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -76,12 +84,32 @@
                 .showReportProblemOnTripAction(true)
                 .build()
         )
-        // The wayfinding module loads its area in the background; a form started before it has one waits for it.
-        WayWikiFinder.init(this)
-        // The callback reaches the form through its static singleton, so nothing happens if no
-        // form instance is held when the data arrives.
-        WayWikiFinder.dataInitCallback = { RouteParametersActivity.singleton?.dataDownloaded() }
+        startWayfinding()
     }
 
     override fun androidInjector() = androidInjector
+
+    // The wayfinding module loads its area in the background; a form started before it has one waits
+    // for it. The callback must be in place before the load starts, or a fast load ends unnoticed.
+    private fun startWayfinding() {
+        WayWikiFinder.dataInitCallback = { onWayfindingDataLoaded() }
+        WayWikiFinder.init(this)
+    }
+
+    // May be called on any thread. A form is created on the main thread, so a call from another
+    // thread waits for its turn there and cannot run in the middle of the form's own setup.
+    private fun onWayfindingDataLoaded() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyRouteForm()
+        } else {
+            wayfindingHandler.post { notifyRouteForm() }
+        }
+    }
+
+    // Reaches the form through its static singleton, so nothing happens if no form instance is held.
+    // The singleton is read here, on the main thread, and not when the load ends: a form that is
+    // still being created at that moment would otherwise be missed.
+    private fun notifyRouteForm() {
+        RouteParametersActivity.singleton?.dataDownloaded()
+    }
 }
